When the page asks for a file and the user comes back from the album or camera, the result is handed to the gallery task even when no usable image path came out of it. This happens when the picked item has no file path, when the camera reports success without writing its output file, or when an unrelated request code comes back. In the last case the previous image's path can be reused. The page's file input should be released, with the existing failure toast, whenever no real image path can be determined. It should never be fed a null, missing or stale path.

Both result paths in the activity decide on an image path and then call galleryTask unconditionally. onActivityResultAboveL does this for the array callback and the mUploadMessage branch of onActivityResult does it for the single-Uri callback. galleryTask shows a loading dialog tagged "gallerytask" and queues PhotoSaveRunnable, which works on filePath. Nothing checks that filePath actually names an image before that happens.

The album branch queries the DATA column of the returned URI and sets filePath to null first. If the cursor is null, has no row, or lacks the column, filePath is still null when galleryTask runs. Many content providers do not expose that column. For example, a pick from a provider whose cursor reports column index -1 ends with filePath null, the loading dialog up, and a task queued on a null path. That task probably either fails or never answers the page's callback, so the file input stays waiting.

The camera branch trusts the file chosen in getImageFromCamera without looking at it. Say the capture started with the name "123dsd.jpg" in the "Dsd" folder and the camera app returned RESULT_OK without writing EXTRA_OUTPUT. Today filePath becomes that absolute path and the gallery task is queued on a file that does not exist. If the activity was recreated while the camera ran, cameraPicFile is null and getAbsolutePath throws. In that case the pending callback is probably gone as well, so the "no pending callback" guard earlier in onActivityResult likely catches it first. I still do not want a path helper that can throw.

Neither path has a branch for a request code other than 1 or 2. In onActivityResultAboveL, such a code skips both branches and reaches galleryTask with whatever filePath held from the previous pick. The mUploadMessage branch has the same shape. So a stray result while a chooser is pending would upload the previous image again. That is the worst of the three cases, because the page receives a wrong file silently.

The album lookup in onActivityResultAboveL also builds its URI with Uri.parse(intent.getDataString()). That throws if the result carries no data string. The mUploadMessage branch passes data.getData() straight into the query, which fails the same way on a null URI. These sit on the same path as the rest of the problem: a result that yields no image should be released, not crash.

The outcome I want is one rule for both callbacks: queue the gallery task only when filePath holds a non-empty path. Otherwise show the same "获取图片失败" toast the activity already uses when no callback is pending, and answer the pending callback with null. I put that decision in a small private method that both paths call where they now call galleryTask. Its preference order matches onActivityResult: the array callback first, then mUploadMessage.

I considered setNullInput for the release, but it checks mUploadMessage first. That is the opposite of the order onActivityResult uses to pick the branch, so if both callbacks were ever set, it would answer the wrong one. setNullInput stays as it is, because UploadHandler relies on it.

For the camera I add a second small method. It returns the output path only when cameraPicFile is non-null, exists and has non-zero length, and null otherwise. Both camera branches use it in place of cameraPicFile.getAbsolutePath(). The existing debug log keeps printing filePath, which may now be null. For unknown request codes, each path gains an else that sets filePath to null, so the release rule takes over.

For the album URI, onActivityResultAboveL switches to intent.getData() with a null check on the intent. A null URI skips the query and leaves the cursor null. Since filePath is cleared right after that line, the existing cursor handling then leaves filePath null. The mUploadMessage branch gets the same guard around data.getData().

I considered merging the two result paths into one method. The code suggests it, since the album and camera logic is duplicated almost line for line. But that is a restructuring, not the fix, and it would move a lot of unrelated lines. I keep both paths in their current shape and change only the points where they decide on a path and hand it on. The comments on filePath and on onActivityResultAboveL describe the reset and the hand-off, so they have to say what now happens: a missing path means no gallery task. The comment in the mUploadMessage branch, saying it handles things like onActivityResultAboveL except for data.getData(), stays true.

Here are the examples under the new lines. The provider without a DATA column gives filePath null. The user sees "获取图片失败", the pending callback gets null and is cleared, and no loading dialog appears. The unwritten camera file fails the exists check and gives the same outcome. A stray request code with a pending callback releases the input instead of resending the old image. A normal pick whose cursor returns a real path, or a capture that wrote a non-empty file, behaves exactly as before, with galleryTask called and filePath unchanged. TextUtils.isEmpty also treats an empty string from the cursor as no path, where before it would have been queued.

Tests should pin these cases. An album result whose cursor lacks the column must answer the callback with null and not queue "gallery_task". A camera result whose file is missing or empty must do the same. An unexpected request code with a stale filePath must not queue the task. A valid album or camera result must still queue exactly one gallery task with the resolved path. Each case should run once for the array callback and once for mUploadMessage. Non-OK results are untouched: they return early, before any of this code runs.

@@ -95,8 +95,9 @@
     ValueCallback<Uri[]> mUploadCallbackAboveL;
 
     /**
-     * Path of the last picked or captured image, read by the gallery task; the album branches
-     * reset it to null before querying.
+     * Path of the last picked or captured image, read by the gallery task; every OK result for a
+     * pending callback settles it afresh, and it stays null when nothing usable came back, in which
+     * case the gallery task is not queued.
      */
     String filePath;
 
@@ -156,8 +157,10 @@
     }
 
     /**
-     * Request 1 reads the picked image path from the media DATA column (null when the provider has
-     * none). Request 2 uses the camera file chosen at launch.
+     * Request 1 reads the picked image path from the media DATA column (null when the result has no
+     * data URI or the provider has no such column). Request 2 uses the camera file chosen at launch
+     * if the camera wrote to it, and any other code leaves null; submitPickedPath then decides
+     * between the gallery task and releasing the page's file input.
      */
     @TargetApi(21)
     private void onActivityResultAboveL(int requestCode, final Intent intent) {
@@ -165,9 +168,11 @@
 
             // The picked image comes back as the result intent's data URI, and its file path is
             // read from the DATA column.
-            Uri uri = Uri.parse(intent.getDataString());
+            Uri uri = intent == null ? null : intent.getData();
             String[] proj = { MediaStore.Images.Media.DATA };
-            Cursor actualImageCursor = this.getContentResolver().query(uri, proj, null, null, null);
+            // A result without a data URI is not queried, leaving filePath null below.
+            Cursor actualImageCursor = uri == null ? null
+                    : this.getContentResolver().query(uri, proj, null, null, null);
             // Cleared first so an empty or failed query leaves null rather than the previous
             // image's path.
             filePath = null;
@@ -182,11 +187,14 @@
 
         } else if (requestCode == 2) {
 
-            filePath = cameraPicFile.getAbsolutePath();
+            filePath = capturedPicPath();
             Logger.debug("openCamera capture_picture\n" + filePath);
-        }
-        // Runs for both request codes once filePath is settled.
-        galleryTask();
+        } else {
+            // An unrelated request code must not reuse the previous image's path.
+            filePath = null;
+        }
+        // Queues the gallery task only when filePath holds a real path.
+        submitPickedPath();
 
     }
 
@@ -305,6 +313,38 @@
     }
 
     /**
+     * Returns the camera output path when the capture left a non-empty file there, else null, so a
+     * camera that reported success without writing the file is not treated as a picked image.
+     */
+    private String capturedPicPath() {
+        if (cameraPicFile == null || !cameraPicFile.exists() || cameraPicFile.length() == 0) {
+            return null;
+        }
+        return cameraPicFile.getAbsolutePath();
+    }
+
+    /**
+     * Queues the gallery task when filePath holds a path. Otherwise shows the failure toast and
+     * answers the pending chooser callback with null, preferring the array callback as
+     * onActivityResult does, so the page's file input is released.
+     */
+    private void submitPickedPath() {
+        if (!TextUtils.isEmpty(filePath)) {
+            galleryTask();
+            return;
+        }
+        Logger.debug("webview_____no picked image path");
+        DialogHelper.showToast(this, "获取图片失败");
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
+        } else if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+    }
+
+    /**
      * 选择照片
      */
     protected void getImageFromAlbum() {
@@ -380,7 +420,9 @@
             if (requestCode == 1) {
                 if (resultCode == RESULT_OK) {
                     String[] proj = { MediaStore.Images.Media.DATA };
-                    Cursor actualImageCursor = this.getContentResolver().query(data.getData(), proj, null, null, null);
+                    Uri pickedUri = data == null ? null : data.getData();
+                    Cursor actualImageCursor = pickedUri == null ? null
+                            : this.getContentResolver().query(pickedUri, proj, null, null, null);
                     filePath = null;
                     if (actualImageCursor != null) {
                         final int actual_image_column_index = actualImageCursor.getColumnIndex(proj[0]);
@@ -393,11 +435,13 @@
 
             } else if (requestCode == 2) {
                 if (resultCode == RESULT_OK) {
-                    filePath = cameraPicFile.getAbsolutePath();
+                    filePath = capturedPicPath();
                     Logger.debug("openCamera capture_picture\n" + filePath);
                 }
-            }
-            galleryTask();
+            } else {
+                filePath = null;
+            }
+            submitPickedPath();
         }
 
     }
